The course screen repeats several of its own rules in full: grouping tags by type, putting the pinned header back in the list, stopping the right spinner when a request ends, and emptying the list to show the empty view. The cell padding also spells out four near-identical cases. A change to any of these has to be made twice or more, and a missed copy would make the screen behave inconsistently. Please have each rule stated once. What users see, and the public methods and interface that other classes rely on, must stay exactly as they are.

The screen does a handful of small jobs, and most of them are written out more than once. The reply handler for the course list has two loops that differ only in which list they walk. The video request has the same spinner handling in onError and onCompleted. The same five statements appear for an empty first page and for a null reply on page 1. The three statements that move the header back into the adapter stand both in the scroll callback and in addHeaderView. None of this is wrong today; the risk is that the copies drift apart.

The grouping is the largest repetition. For each item, the present code looks up the list for the item's tag type in the rank map. If there is none, it builds a list, adds the item and puts the list in the map; otherwise it adds the item to the existing list. The sort tags go through this first, then the search tags go through an identical block. Only the getter changes between them, so the list is the natural parameter, along with the bean that holds the map.

I put that into groupByTagType, which makes sure a list exists for the type and then adds the item in one place. That also removes the inner if/else, where both branches end up adding the item anyway. Take sort items a and b of type 1 and c of type 2, then a search item d of type 1. The present lines give type 1 the list a, b, d and type 2 the list c. The new lines create the type 1 list at a, append b, create the type 2 list at c, and append d to type 1, so the result is the same.

The order of the two calls matters, because search items of an existing type have to land after the sort items. I keep the sort call first and say so in a comment beside the calls. The present guards also skip a null list and an empty one. The helper returns early on null, and an empty list needs no check of its own because the loop body never runs for it. So in both cases the map is left alone, as it is now.

The header move is short, but it is the piece where drift would hurt most. The view has to leave the pinned container, go back to the adapter and have its tag set to 0. If one copy lost the tag step, the tag would say the header is pinned while it is really in the list, and the next check of that tag would act on a false state. returnHeaderToList keeps those three steps together, in the present order.

I leave the condition around the move with the scroll callback. There the move happens only when the tag is 1, while addHeaderView does it unconditionally and relies on removeView doing nothing when the header is not in the container. Pulling the tag check into the helper would look tidy, but it would change addHeaderView for a header already in the list, which is not what this work is for. I likewise leave addHeaderView's hiding of the summary text and the container where it is, because the scroll callback does not do the same set of things at that point.

The end of a video request is the next case. Both callbacks test the page of that request: page 1 calls finishRefresh and scrolls to position 0, and any other page calls finishLoadMore. I move this into stopPageSpinner and pass the page in. For page 1 the result is a finished refresh and a jump to the top under the present lines and the new ones; for page 3 it is a finished load-more and no scroll.

It is tempting to have the helper read the mPage field and take no argument, but that would be a real mistake. The reply handling moves mPage past a full page, so by the time the request completes the field can already hold the next number. A page 1 request that returned a full page would then be treated as a load-more and the refresh spinner would keep turning. The helper therefore takes the request's own page, and its comment states that rule.

The empty list has two ways in: a reply whose video list is null or empty, and a reply that is null itself. On page 1 both clear the adapter's data, notify it, set the top margin of the empty view to the header height plus dip30, make the view visible and set show type 0. showEmptyList now holds those statements. The page check stays at each call site, so an empty or null later page still leaves the loaded rows alone.

I considered folding the two ways in together by turning a null reply into a null list at the top of onNext. That would leave a single call, but it means reshaping the branch for non-empty pages as well, and that branch has no repetition to cure. Two one-line calls are easy to read, and each keeps the comment that explains its own case.

The cell padding is duplication of another kind. Four setPadding calls cover two independent questions: which side gets the wide padding, and whether the cell is one of the first two. The odd/even test decides the first, and positions 1 and 2 decide the second. Working out the top value first leaves only two calls, one for each side.

Say mDip16 is 16, mDip5 is 5 and mDip25 is 25. Position 1 gets 16, 20, 2, 25 and position 2 gets 2, 20, 16, 25 under the present lines; position 3 gets 16, 0, 2, 25 and position 4 gets 2, 0, 16, 25. Under the new lines top is 20 for positions 1 and 2 and 0 for the others, and the parity test picks the same sides, so all four results match. Testing for 1 or 2 together is safe because an odd position can never be 2 and an even one can never be 1. I keep the expression mDip25*4/5 as written so the integer rounding does not move.

All four helpers are private, so nothing new is offered to other classes. addHeaderView keeps its name, visibility and effects; the course header widget checks whether its context is this activity, and it probably calls back into such public methods. The scroll listener class implements the activity's OnHeaderViewListener interface, which I do not touch. The names I pick are specific because some of the calls come from inside anonymous subclasses, where an inherited method of the same name would win; a clash with these names is unlikely, and compiling will settle it.

Tests should pin the behaviour that must not move. The useful ones are a course list whose search tags share a type with sort tags, checking the order inside that type; a null tag list; a full page 1 reply, checking that the refresh spinner is the one that stops; an empty and a null reply, each on page 1 and on a later page; and the padding of the first four cells. A scroll back to the top with the header pinned should end with the header in the list and its tag at 0.

@@ -159,9 +159,7 @@
                             // this listener is added.
                             int state = (int) mHeadView.getTag();
                             if(state == 1) {
-                                mHeaderParentView.removeView(mHeadView);
-                                mRecycleAdapter.addHeaderView(mHeadView);
-                                mHeadView.setTag(0);
+                                returnHeaderToList();
                             }
                         }
                     }
@@ -211,31 +209,10 @@
 
                     @Override
                     public void onNext(CourseLiseBean data) {
-                        // Groups tags by tag type, keeping reply order. For example, sort items of
-                        // types 1, 1, 2 give {1: [a, b], 2: [c]}. Search items of an existing type
-                        // are appended after the sort items already in that list.
-                        if(data.getSortTagList() != null && data.getSortTagList().size() > 0) {
-                            for(CourseLiseBean.CourseItem item : data.getSortTagList()) {
-                                if(data.getmRankMap().get(item.getTagType()) == null) {
-                                    List<CourseLiseBean.CourseItem> list = new ArrayList<>();
-                                    list.add(item);
-                                    data.getmRankMap().put(item.getTagType(), list);
-                                } else {
-                                    data.getmRankMap().get(item.getTagType()).add(item);
-                                }
-                            }
-                        }
-                        if(data.getSearchTagList() != null && data.getSearchTagList().size() > 0) {
-                            for(CourseLiseBean.CourseItem item : data.getSearchTagList()) {
-                                if(data.getmRankMap().get(item.getTagType()) == null) {
-                                    List<CourseLiseBean.CourseItem> list = new ArrayList<>();
-                                    list.add(item);
-                                    data.getmRankMap().put(item.getTagType(), list);
-                                } else {
-                                    data.getmRankMap().get(item.getTagType()).add(item);
-                                }
-                            }
-                        }
+                        // Sort tags go first, so search items of an existing type are appended
+                        // after the sort items already in that list.
+                        groupByTagType(data, data.getSortTagList());
+                        groupByTagType(data, data.getSearchTagList());
                         // The header must get the grouped data before refresh reads its selected
                         // tags.
                         mData = data;
@@ -249,13 +226,37 @@
     }
 
     /**
-     * Puts the header back into the list, hides the summary text and the pinned container, then
-     * reloads page 1. ViewGroup.removeView does nothing if the header is not in the container.
-     */
-    public void addHeaderView() {
+     * Adds the items to the bean's rank map under their tag type, keeping their order. For example,
+     * items of types 1, 1, 2 give {1: [a, b], 2: [c]}. A null list adds nothing.
+     */
+    private void groupByTagType(CourseLiseBean data, List<CourseLiseBean.CourseItem> items) {
+        if(items == null) {
+            return;
+        }
+        for(CourseLiseBean.CourseItem item : items) {
+            if(data.getmRankMap().get(item.getTagType()) == null) {
+                data.getmRankMap().put(item.getTagType(), new ArrayList<CourseLiseBean.CourseItem>());
+            }
+            data.getmRankMap().get(item.getTagType()).add(item);
+        }
+    }
+
+    /**
+     * Moves the header from the pinned container into the adapter and records that with tag 0.
+     * ViewGroup.removeView does nothing if the header is not in the container.
+     */
+    private void returnHeaderToList() {
         mHeaderParentView.removeView(mHeadView);
         mRecycleAdapter.addHeaderView(mHeadView);
         mHeadView.setTag(0);
+    }
+
+    /**
+     * Puts the header back into the list, hides the summary text and the pinned container, then
+     * reloads page 1.
+     */
+    public void addHeaderView() {
+        returnHeaderToList();
         mTagTextView.setVisibility(View.GONE);
         mHeaderParentView.setVisibility(View.GONE);
         refresh(1);
@@ -301,27 +302,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The request's own page decides which spinner to stop: page 1 is a
-                        // refresh, any later page a load-more.
-                        if(page == 1) {
-                            mRefreshLayout.finishRefresh();
-                            mRecycleView.scrollToPosition(0);
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        stopPageSpinner(page);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // A finished or failed request both stop the spinner, so a refresh never
-                        // stays stuck. Page 1 also jumps back to the top.
-                        if(page == 1) {
-                            mRefreshLayout.finishRefresh();
-                            mRecycleView.scrollToPosition(0);
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        stopPageSpinner(page);
                     }
 
                     @Override
@@ -352,25 +339,42 @@
                                 mEmptyView.setVisibility(View.GONE);
                             } else if(page == 1) {
                                 // An empty first page empties the list; an empty later page keeps
-                                // the videos already loaded. The empty view is offset below the
-                                // header's current height plus 30dp so it is not hidden under it.
-                                mRecycleAdapter.getData().clear();
-                                mRecycleAdapter.notifyDataSetChanged();
-                                ((RelativeLayout.LayoutParams) mEmptyView.getLayoutParams()).topMargin = mHeadView.getHeight() + getResources().getDimensionPixelOffset(R.dimen.dip30);
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mEmptyView.setShowType(0);
+                                // the videos already loaded.
+                                showEmptyList();
                             }
                         } else if(page == 1) {
                             // A null reply on page 1 is treated like an empty list. On later pages
                             // it changes no rows, and only the spinner is stopped.
-                            mRecycleAdapter.getData().clear();
-                            mRecycleAdapter.notifyDataSetChanged();
-                            ((RelativeLayout.LayoutParams) mEmptyView.getLayoutParams()).topMargin = mHeadView.getHeight() + getResources().getDimensionPixelOffset(R.dimen.dip30);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mEmptyView.setShowType(0);
+                            showEmptyList();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner of a finished or failed request, so a refresh never stays stuck. The
+     * request's own page decides which one: page 1 is a refresh and also jumps back to the top, any
+     * later page is a load-more. mPage cannot be used here, as a full page has already advanced it.
+     */
+    private void stopPageSpinner(int page) {
+        if(page == 1) {
+            mRefreshLayout.finishRefresh();
+            mRecycleView.scrollToPosition(0);
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Clears every row and shows the empty view, offset below the header's current height plus 30dp
+     * so it is not hidden under it.
+     */
+    private void showEmptyList() {
+        mRecycleAdapter.getData().clear();
+        mRecycleAdapter.notifyDataSetChanged();
+        ((RelativeLayout.LayoutParams) mEmptyView.getLayoutParams()).topMargin = mHeadView.getHeight() + getResources().getDimensionPixelOffset(R.dimen.dip30);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setShowType(0);
     }
 
     /**
@@ -408,18 +412,12 @@
             // and 2, the first two videos, also get a top padding of four fifths of mDip25: with
             // mDip25 at 25 px that is 20 px. The mDip5 / 2 uses integer division, so 5 px gives 2
             // px.
-            if(helper.getLayoutPosition() % 2 == 1) {
-                if(helper.getLayoutPosition() != 1) {
-                    helper.getView(R.id.course_parent_id).setPadding(mDip16, 0, mDip5 / 2,mDip25);
-                } else {
-                    helper.getView(R.id.course_parent_id).setPadding(mDip16, mDip25*4/5, mDip5 / 2,mDip25);
-                }
+            int position = helper.getLayoutPosition();
+            int top = (position == 1 || position == 2) ? mDip25*4/5 : 0;
+            if(position % 2 == 1) {
+                helper.getView(R.id.course_parent_id).setPadding(mDip16, top, mDip5 / 2,mDip25);
             } else {
-                if (helper.getLayoutPosition() != 2) {
-                    helper.getView(R.id.course_parent_id).setPadding(mDip5 / 2, 0,mDip16,mDip25);
-                } else {
-                    helper.getView(R.id.course_parent_id).setPadding(mDip5 / 2, mDip25*4/5,mDip16,mDip25);
-                }
+                helper.getView(R.id.course_parent_id).setPadding(mDip5 / 2, top,mDip16,mDip25);
             }
 
            // Concatenating with an empty string turns the count into a String before it is set as
